The dyed llama carpet layer runs for every llama with a dyed carpet on every rendered frame. Each time, it turns the packed carpet color into three tint components by converting each channel byte to a float and dividing by 255. There are only 256 possible channel values, so this per-frame work can be avoided. The layer should produce exactly the same tint as today, bit for bit, for every color. Llamas without a dyed carpet should still draw nothing, and the stripes pass should stay untinted white.

The render method is called once per llama per frame. It reads the packed color from LlamaCarpets.clientColor and returns early if the value is negative. Otherwise it copies the renderer's main model into its own ModelLlama, binds the carpet texture, and sets the tint through GlStateManager.func_179131_c. It then draws, binds the stripes texture, resets the tint to white and draws again. The tint is built inline: each of the three channels is shifted, masked with 0xFF, cast to float and divided by 255.0F.

That is three int-to-float conversions and three float divisions on every call. With a herd of dyed llamas on screen, the same handful of channel values is converted again and again, frame after frame. A masked channel can only be one of 256 values, so the result of each division is known ahead of time. The two model draws, the texture binds and the attribute copy all do necessary work for the two passes. The color conversion is the part of this method that repeats pure arithmetic for no reason.

I plan a static table of 256 floats, built once when the class loads. Entry i holds (float) i / 255.0F, computed with exactly the same expression the method uses today. A small private static helper takes the packed color and a shift and returns the table entry at (rgb >> shift & 0xFF). The color call then passes the helper's result for shifts 16, 8 and 0, with alpha still 1.0F. The table is filled by a private static builder method that sits next to the constructor, so the field declaration stays one line. The read helper goes at the end of the class.

I considered caching the last seen color and its three floats in instance fields, and reconverting only when the color changes. That works while one color dominates. With llamas of mixed colors, though, the cache misses on nearly every llama, and it adds mutable state to a layer that is otherwise stateless. The table has no such weak case, costs about a kilobyte once, and needs no invalidation. Precomputing a single reciprocal and multiplying is another option, but it would not give bit-identical results to the division for every value. Keeping the tint exactly as it is today matters more than saving a little more.

Indexing is safe for every input that reaches the lookup. Negative colors still return before any of this runs. For non-negative values the shift-and-mask always yields 0..255, even if bits above the low 24 are set. For example, 0x1234ABCD gives a red index of 0x34, so the table never sees an index out of range. The white reset for the stripes pass stays a literal call with 1.0F, since that path involves no conversion. The example comment above the color call still describes the result correctly, so it stays as it is.

Take rgb 0xFF8000. Today the tint is 255 / 255 = 1.0, 128 / 255 ≈ 0.502 and 0 / 255 = 0.0, with alpha 1.0. With the table it is CHANNEL_SCALE[255], CHANNEL_SCALE[128] and CHANNEL_SCALE[0]. These hold the same floats, because each entry was produced by the same cast and division. For rgb -1 both versions return at the negative check and draw nothing. For 0x000000 both tint with 0.0, 0.0, 0.0 and 1.0.

Nothing visible to callers changes. The class keeps its constructor taking a RenderLlama, so the proxy's registration of the layer is unaffected. The new members are private, and the textures, the pass order and func_177142_b stay the same. The layer's own model built with 0.5 is still fed the main model before each draw.

A test should compare every entry of the table against (float) i / 255.0F using exact float equality, and check that entry 255 is exactly 1.0F and entry 0 is exactly 0.0F. It should also run a few packed colors through the channel helper, including one with bits set above the low 24, and confirm it returns the same value as the current inline expression for each channel.

@@ -22,6 +22,13 @@
     private static final ResourceLocation CARPET = new ResourceLocation("moredyes", "textures/entity/llama/decor/dyed.png");
     private static final ResourceLocation STRIPES = new ResourceLocation("moredyes", "textures/entity/llama/decor/dyed_stripes.png");
 
+    /**
+     * Normalized channel values: entry i holds i / 255.0F, so a color byte maps to its tint
+     * component with one array read instead of a float conversion and a division per channel on
+     * every frame.
+     */
+    private static final float[] CHANNEL_SCALE = buildChannelScale();
+
     private final RenderLlama renderer;
     /**
      * A separate model instance, built with a 0.5 argument, drawn only by this layer.
@@ -30,6 +37,20 @@
 
     public LayerDyedLlamaDecor(RenderLlama renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Builds the channel table once with the same expression the tint used to compute per frame,
+     * so every entry is bit-identical to the inline conversion.
+     */
+    private static float[] buildChannelScale() {
+        float[] scale = new float[256];
+
+        for (int i = 0; i < scale.length; i++) {
+            scale[i] = (float) i / 255.0F;
+        }
+
+        return scale;
     }
 
     @Override
@@ -49,9 +70,9 @@
         // Example: rgb 0xFF8000 gives red 1.0, green 128/255 (about 0.502) and blue 0.0, with full
         // alpha.
         GlStateManager.func_179131_c(
-                (float) (rgb >> 16 & 0xFF) / 255.0F,
-                (float) (rgb >> 8 & 0xFF) / 255.0F,
-                (float) (rgb & 0xFF) / 255.0F,
+                channel(rgb, 16),
+                channel(rgb, 8),
+                channel(rgb, 0),
                 1.0F);
 
         this.model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -69,4 +90,12 @@
     public boolean func_177142_b() {
         return false;
     }
+
+    /**
+     * Returns the normalized tint component for the byte at the given shift; the mask keeps the
+     * index within 0..255 for any non-negative color.
+     */
+    private static float channel(int rgb, int shift) {
+        return CHANNEL_SCALE[rgb >> shift & 0xFF];
+    }
 }
